The map-ready helper is meant to deliver the map exactly once, after the view is laid out and the map is available. Today this breaks as soon as it is stopped and started again. The readiness flags are never cleared, so a second wait on an unmeasured view can deliver the map before layout and then again after it. A second start without a stop can also deliver twice. And stop does not really stop: a map request still in flight fires the callback afterwards. Each start should yield one callback, and nothing should arrive after stop.

The helper tracks two conditions, `layoutReady` and `mapReady`. `notifyIfReady` calls the callback whenever both are true. `start()` either marks layout ready at once or registers a global layout listener, and it always calls `getMapAsync`. `onGlobalLayout` and `onMapReady` each set their flag and call `notifyIfReady`. This works for a single wait on a fresh instance. It works only because each flag is set once and the callback can be reached only from the second event.

The weakness is that nothing resets. The fragment keeps one helper in a field and calls `start()` and `stop()` on it, so a helper that is started a second time after a stop is the expected use. Look at a restart where the view currently has zero width. `start()` registers the layout listener, but `layoutReady` is still true from the first session, and `mapReady` is still true as well. When `getMapAsync` answers, `onMapReady` sees both flags set and fires the callback before any layout pass. When the layout pass then arrives, `onGlobalLayout` fires it a second time. One start gives two callbacks, and the first one comes too early.

A second problem is calling `start()` twice without a `stop()` in between. The map is requested twice, and with layout already ready each answer calls `notifyIfReady` with both flags true. That is again two callbacks. The layout listener can also be registered twice.

The third problem is written down in the comment on `stop()`. It only detaches the layout listener, and a pending map request can still complete and fire the callback. A fragment that stops the helper while tearing down its view probably does not expect map setup to run afterwards on a view it has let go of. The code gives it no way to prevent this.

I want a small explicit lifecycle in the helper. A `started` field records whether a wait is in progress, and a `notified` field records whether the current wait has already delivered. `start()` returns early if a wait is already running. Otherwise it clears `notified`, `layoutReady`, `mapReady` and `googleMap` before doing what it does today, so a restart waits for layout and the map again from scratch. `stop()` clears `started` and still removes the layout listener. `notifyIfReady` fires only when `started` is true, `notified` is false and both flags are set, and it sets `notified` before calling out. That way a re-entrant call from inside the callback cannot fire it a second time. `onMapReady` and `onGlobalLayout` ignore events that arrive while stopped.

I thought about the obvious alternative, resetting the two flags inside `notifyIfReady` after firing. It fixes the double delivery inside one session, but it does nothing for results arriving after `stop()`. It also makes a second `start()` depend on timing instead of on an explicit state. I also thought about keeping the map from the first session and skipping the second `getMapAsync`. That would be a caching change the task does not ask for, and it would tie the helper to the map instance staying valid across a stop. Asking again on each start is cheap and keeps the existing call shape.

Some edge cases need thought. A map answer from an earlier session can arrive during a new session after a restart. It sets `mapReady` and stores the map, and that is harmless because both answers come from the same MapView. Whichever answer completes the pair fires the callback once, and `notified` blocks the other. A layout callback may already be in dispatch when `stop()` removes the listener, so the guard in `onGlobalLayout` still matters. `stop()` without a prior `start()` stays harmless: it clears an already false flag and removes a listener that may not be registered, which the view tree observer tolerates. The non-zero size path still sets `layoutReady` at once, and `getMapAsync` is still called in both branches.

What callers notice is this. The callback arrives at most once per `start()`. Repeated `start()` calls while waiting are ignored. After `stop()`, no callback arrives until the next `start()`. The fragment's calls keep compiling unchanged, and a single start without a stop behaves exactly as before. The comments on `notifyIfReady`, `start()` and `stop()` must change, because the one on `stop()` in particular would become false.

Take an example where the first session starts with a measured view, the map answers, and the callback fires once. Then `stop()` is called, and `start()` is called again while the view reports width 0. Under the present lines, the map answer fires the callback with layout still pending, and the following layout pass fires it again: two calls. Under the new lines, `start()` resets both flags, the map answer only sets `mapReady`, and the layout pass fires the single callback. In a second example, `start()` is followed by `stop()` before the map answers. Today the late answer still invokes the callback. With the new lines `onMapReady` returns early and nothing is delivered.

A test should drive the two ready paths with a mocked MapView and observer. It should check one delivery per start in both arrival orders, and no delivery after stop. It should also cover restart on an unmeasured view, where the callback waits for layout, and a double start, which delivers only once.

@@ -17,6 +17,8 @@
     private boolean layoutReady;
     private boolean mapReady;
     private GoogleMap googleMap;
+    private boolean started;
+    private boolean notified;
 
     /**
      * Callback interface for MapReadyHelper
@@ -40,22 +42,37 @@
         this.layoutReady = false;
         this.mapReady = false;
         this.googleMap = null;
+        this.started = false;
+        this.notified = false;
     }
 
     /**
      * Fires only once both flags are set, so whichever of layout and map readiness arrives second
-     * triggers the callback.
+     * triggers the callback. It fires at most once per start() and never while stopped.
      */
     private void notifyIfReady() {
-        if (layoutReady && mapReady) {
+        if (started && !notified && layoutReady && mapReady) {
+            // Marked before calling out so a re-entrant event cannot deliver a second time.
+            notified = true;
             callback.onMapReady(googleMap);
         }
     }
 
     /**
-     * Start waiting for the MapView and GoogleMap to be ready
+     * Start waiting for the MapView and GoogleMap to be ready. Calling it again while already
+     * waiting has no effect; calling it after stop() begins a fresh wait.
      */
     public void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        notified = false;
+        // Readiness from an earlier wait is not carried over, so a restart waits for layout and the
+        // map again.
+        layoutReady = false;
+        mapReady = false;
+        googleMap = null;
         // A zero width or height means the view is not measured yet, so layout counts as ready
         // only after the next global layout pass.
         if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
@@ -68,11 +85,12 @@
     }
 
     /**
-     * Stop waiting for the MapView layout
+     * Stop waiting for the MapView and GoogleMap. The callback is not called again until the next
+     * start().
      */
     public void stop() {
-        // Only detaches the layout listener; a pending map request can still complete and fire the
-        // callback.
+        started = false;
+        // A pending map request can still complete, but its result is ignored while stopped.
         mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
@@ -81,12 +99,20 @@
         // Removed at once so only the first layout pass counts and the callback is not repeated on
         // later layouts.
         mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (!started) {
+            // A layout pass already in dispatch when stop() ran does not count.
+            return;
+        }
         layoutReady = true;
         notifyIfReady();
     }
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
+        if (!started) {
+            // A map request that completes after stop() is dropped.
+            return;
+        }
         this.googleMap = googleMap;
         mapReady = true;
         notifyIfReady();
